When `close` runs on the `OnBackPressedDispatcher` path, the first listener that fails to release ends the whole teardown. The failure might be an `AutoCloseable` whose `close` throws, or a listener of a type the handler does not recognise. Every later listener keeps its resources, and none of the hub's back callbacks are unregistered. A single bad entry therefore leaks executors and typed arrays and leaves stale back handlers attached.

Closing should try to release every listener and always unregister the hub's callbacks. Afterwards it should still report the failure. If several releases fail, the later errors should be attached to the first one rather than lost.

On the fallback path, `close` walks `listenerHub.listeners` with an iterator. It releases each entry by type: an `AutoCloseable` is closed, an `ExecutorService` other than the common pool is shut down and awaited, and a `TypedArray` is recycled. Any other type throws `IllegalArgumentException`. After the loop it clears the listener list, calls `remove()` on every `HubCallback` in `observers`, and clears that list too. Any exception goes to the outer `catch (Throwable thrown)` and is rethrown through `sneakyThrow`.

The weakness is that the loop and the cleanup after it sit on one straight-line path. The existing comment says so: an unknown type "stops the loop and leaves later listeners and all observers in place". The same holds for a checked exception from `AutoCloseable.close()`, or a runtime exception from `recycle()`. Once anything throws, three things go wrong. The listeners after it are never released, so an executor further down the list keeps its threads. The listener list is not cleared. And the `HubCallback`s that `addCallback` registered on `onBackPressedDispatcher.getEventDispatcher()` stay registered, so the hub keeps intercepting back presses after its owner believes it is closed.

A second `close` does not rescue this. The listener list was never cleared, so the loop starts again from the beginning and trips over the same entry every time. Entries it already released are released again: closeables are closed twice and typed arrays recycled twice, and recycling twice is itself an error.

What I want is best-effort teardown with honest reporting. Every listener gets one release attempt. The listener list is cleared. Every observer gets its `remove()`, and the observer list is cleared. Only then does `close` throw, if anything failed. The first failure is the one thrown, and any later failures are attached with `addSuppressed`. That is the same convention try-with-resources uses, so callers that already inspect suppressed exceptions get sensible results.

I considered keeping the loop as it is and only moving the observer cleanup into a `finally`. That would at least unregister the callbacks, but later listeners would still not be released. The listener list would also be left uncleared, so a retry would release earlier entries twice. I also considered simply skipping unknown types instead of throwing. That changes what counts as an error and does nothing for a closeable that throws, so I keep the `IllegalArgumentException` for unknown types exactly as it is and only change what happens after it.

To keep the loop readable, the per-type release moves into a private static `releaseResource(Object)`. The executor shutdown, with its one-day wait rounds, its escalation to `shutdownNow` on the first interrupt and its restoring of the interrupt flag, moves into `shutdownAndAwait(ExecutorService)`. Its logic and comments stay as they are. The common `ForkJoinPool` is still never shut down, and an already terminated executor is still left alone. Inside `close`, the loop then only calls `releaseResource` and catches per item. A small `accumulate(Throwable, Throwable)` helper returns the first failure and adds later ones as suppressed. It also guards against adding an exception to itself, because `addSuppressed` throws `IllegalArgumentException` on self-suppression if the same instance is ever rethrown twice.

The per-item catch takes `Throwable`, not just `Exception`. The point of the change is that the hub is never left half torn down. An `Error` out of one listener is still thrown at the end, just after the remaining cleanup has run. The observer loop uses the same per-item catch, so one `HubCallback.remove()` that throws cannot keep the others registered.

The accumulated failure is thrown with a plain `throw failure` inside the existing `try`. Its static type is `Throwable`, but the outer `catch (Throwable thrown)` handles it, so the method still needs no `throws` clause. The exception reaches the caller through `sneakyThrow` with its original type, as before. The catch variable in the loops is also named `thrown`. That does not clash with the outer catch parameter, because the outer one is only in scope inside its own catch block.

Here is one example. Suppose the listeners are a closeable A whose `close()` throws an `IOException`, an executor B, and a typed array C, and the observers are two callbacks cb1 and cb2. Today, A throws, B is never shut down, and C is never recycled. All three stay in `listeners`, cb1 and cb2 stay registered and in `observers`, and the caller gets the `IOException`. With the new code, B is shut down and awaited and C is recycled. `listeners` ends up empty, cb1 and cb2 are removed, and `observers` is empty. The caller gets the same `IOException` with no suppressed exceptions.

A second example has listeners consisting of a `String` followed by a closeable D whose `close()` throws `IllegalStateException`. Today, the `IllegalArgumentException` from the string stops everything, and D is never touched. With the new code, D's close is attempted. The caller receives the `IllegalArgumentException` with D's `IllegalStateException` in its suppressed array, and both lists are empty.

I also have to decide whether a listener whose release failed should stay in the list for a later retry. I clear the list regardless, which matches the existing comment that a second `close` "finds nothing left to release". Keeping the failed entries would again mean a retry walks past entries that were already released, with the double-recycle problem. The failure has been reported, and that is the caller's signal. I update the comments in `close` and the class header to describe the new guarantee, and I replace the comment about the loop stopping, because it would otherwise be false.

Some behaviour stays exactly as it is: the navigation path, `addCallback`, the order of release-then-clear-then-remove, the exception types, and the message-free `IllegalArgumentException`. The iterator over the `CopyOnWriteArrayList` is still a snapshot. A listener added during release is therefore probably dropped by `clear()` without being released, which is what happens today as well.

A test should build a hub with a throwing closeable first, then a real executor and a typed array, plus a couple of callbacks. It should assert that the executor is terminated, the array is recycled, both lists are empty, and the callbacks are removed, and that the thrown exception is the closeable's. A second case should check that the unknown-type `IllegalArgumentException` carries a later failure as suppressed. A third should check that a clean hub still closes without throwing, and that a second `close` is a no-op.

@@ -3,7 +3,9 @@
  * NavigationEventDispatcher over OnBackPressedDispatcher. Both fields are final, and addCallback
  * and close check them in the same order. A BoundaryFinder is therefore always removed through the
  * same path that added it. On the fallback path, close also releases each resource listed in the
- * ListenerHub before unregistering the hub's callbacks.
+ * ListenerHub before unregistering the hub's callbacks. A resource that fails to release does not
+ * stop the teardown: every other resource is still released and every callback is still
+ * unregistered, and only then is the first failure thrown, with later ones attached as suppressed.
  */
 package unnamed;
 
@@ -68,58 +70,34 @@
                 CopyOnWriteArrayList copyOnWriteArrayList = listenerHub.listeners;
                 Iterator it = copyOnWriteArrayList.iterator();
                 it.getClass();
-                // Each listener is released by type: an AutoCloseable is closed, an
-                // ExecutorService is shut down, and a TypedArray is recycled. Any other type
-                // throws IllegalArgumentException, which stops the loop and leaves later listeners
-                // and all observers in place.
+                // Every listener gets a release attempt, even after an earlier one fails, so one
+                // bad listener cannot leave the rest of the hub holding live resources. The first
+                // failure is kept and later ones are attached to it as suppressed exceptions.
+                Throwable failure = null;
                 while (it.hasNext()) {
                     Object next = it.next();
-                    if (next instanceof AutoCloseable) {
-                        ((AutoCloseable) next).close();
-                    } else if (next instanceof ExecutorService) {
-                        ExecutorService executorService = (ExecutorService) next;
-                        // The common ForkJoinPool is shared across the process and is never shut
-                        // down here.
-                        if (executorService != ForkJoinPool.commonPool()) {
-                            boolean isTerminated = executorService.isTerminated();
-                            if (!isTerminated) {
-                                executorService.shutdown();
-                                boolean interrupted = false;
-                                // Waits in one-day rounds until the executor terminates. The first
-                                // interrupt escalates to shutdownNow, and later interrupts only
-                                // repeat the wait.
-                                while (!isTerminated) {
-                                    try {
-                                        isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                                    } catch (InterruptedException e) {
-                                        if (!interrupted) {
-                                            executorService.shutdownNow();
-                                            interrupted = true;
-                                        }
-                                    }
-                                }
-                                // Restores the interrupt flag that the catch swallowed, so callers
-                                // still see it.
-                                if (interrupted) {
-                                    Thread.currentThread().interrupt();
-                                }
-                            }
-                        }
-                    } else {
-                        if (!(next instanceof TypedArray)) {
-                            throw new IllegalArgumentException();
-                        }
-                        ((TypedArray) next).recycle();
+                    try {
+                        releaseResource(next);
+                    } catch (Throwable thrown) {
+                        failure = accumulate(failure, thrown);
                     }
                 }
-                // Listeners are cleared before the observers are removed, so a second close finds
-                // nothing left to release.
+                // Listeners are cleared before the observers are removed, even when a release
+                // failed, so a second close finds nothing left to release.
                 copyOnWriteArrayList.clear();
                 int size = arrayList.size();
                 for (int i = 0; i < size; i++) {
-                    ((HubCallback) arrayList.get(i)).remove();
+                    try {
+                        ((HubCallback) arrayList.get(i)).remove();
+                    } catch (Throwable thrown) {
+                        failure = accumulate(failure, thrown);
+                    }
                 }
                 arrayList.clear();
+                // Reported only after the hub is fully torn down.
+                if (failure != null) {
+                    throw failure;
+                }
                 return;
             }
             throw new IllegalStateException("Unreachable");
@@ -128,8 +106,63 @@
         }
     }
 
+    // Releases one listener by type: an AutoCloseable is closed, an ExecutorService is shut down, and
+    // a TypedArray is recycled. Any other type throws IllegalArgumentException.
+    private static void releaseResource(Object resource) throws Exception {
+        if (resource instanceof AutoCloseable) {
+            ((AutoCloseable) resource).close();
+        } else if (resource instanceof ExecutorService) {
+            shutdownAndAwait((ExecutorService) resource);
+        } else {
+            if (!(resource instanceof TypedArray)) {
+                throw new IllegalArgumentException();
+            }
+            ((TypedArray) resource).recycle();
+        }
+    }
+
+    private static void shutdownAndAwait(ExecutorService executorService) {
+        // The common ForkJoinPool is shared across the process and is never shut down here.
+        if (executorService == ForkJoinPool.commonPool()) {
+            return;
+        }
+        boolean isTerminated = executorService.isTerminated();
+        if (isTerminated) {
+            return;
+        }
+        executorService.shutdown();
+        boolean interrupted = false;
+        // Waits in one-day rounds until the executor terminates. The first interrupt escalates to
+        // shutdownNow, and later interrupts only repeat the wait.
+        while (!isTerminated) {
+            try {
+                isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException e) {
+                if (!interrupted) {
+                    executorService.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        // Restores the interrupt flag that the catch swallowed, so callers still see it.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     // Rethrows checked exceptions from close() without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Keeps the first failure and attaches later ones to it as suppressed exceptions.
+    private static Throwable accumulate(Throwable failure, Throwable thrown) {
+        if (failure == null) {
+            return thrown;
+        }
+        if (failure != thrown) {
+            failure.addSuppressed(thrown);
+        }
+        return failure;
+    }
 }
